When the dialog button that leads to the categories screen is tapped and the move fails, the dialog closes but the loading flag stays as it was, so the user can be left on a payment screen that still looks busy. If the navigation controller cannot be found, the tap crashes instead. Either failure should be logged and leave the screen out of its loading state. A successful move must behave as it does today. The action codes are also bare numbers; callers should be able to refer to them by name, with the existing values still working.

The listener picks its behaviour from an integer. Codes 0 and 1 run exactly the same two statements: they set the view model's loading value to `Boolean.FALSE` and dismiss the dialog. Everything else falls to the default branch, which dismisses the dialog and navigates. That branch never touches the loading value, neither when navigation works nor when it fails, and the failing case is where the trouble lies.

If `navigate` throws, the catch block logs the exception and nothing else happens. The dialog is already gone by then, so the user is back on the payment screen with whatever loading state it had. Since the other two codes exist to clear that flag when a dialog is closed, it is probably still true at this point, and the screen probably shows a spinner or a disabled form. Swallowing the exception avoids a crash, but it leaves the user with no dialog and possibly no usable form.

There is a second gap next to it. `ErrorMapper.findNavController(fragment)` runs before the `try` opens, so an exception from the lookup escapes `onClick`. The comment above the branch promises only that exceptions from `navigate` are swallowed, so it is literally true, but its stated aim of not crashing the screen is only half met. From the user's side the two failures are the same event: the move to categories did not happen. I want them to end the same way, so the lookup goes inside the `try`.

For the recovery itself I clear the loading flag in the catch block, after the exception is logged. The obvious alternative is to clear it at the top of the default branch, as codes 0 and 1 do. I do not want that, because it also alters the successful path: observers of the flag would see it go false while the payment screen is still in front, and the form could flicker back just before the destination replaces it. Clearing only on failure leaves a successful tap doing precisely what it does now.

With that, the same statement would be needed in a third place, so I pull it into a small private `clearLoading` method and let codes 0 and 1 share one case body. Their order stays as it is, flag first and dismissal second. I also give the codes names. Code 1 behaves identically to code 0, and nothing in this class says why both exist, so I name it as an alternate of the first instead of inventing a meaning for it. Callers probably pass both as literals, so neither value can go away. The constants are public, so calling code can move to them when convenient, and the constructor parameter and the `action` field stay plain integers.

Take a listener built with the two-argument constructor, so `action` is 2, a loading value of true, and a `navigate` call that throws `IllegalArgumentException`. Under the present lines the dialog closes, the exception is logged, and loading is still true. Under the new lines the dialog closes, the exception is logged, and loading becomes false. If instead the lookup throws `IllegalStateException`, the present code closes the dialog and lets the exception out of `onClick`; the new code logs it and sets loading to false. For an `action` of 1 both versions set loading to false and dismiss, and an unexpected code such as 7 still takes the navigating branch.

A fast second tap deserves a thought. If a first tap has already navigated and another click is still delivered, the second `navigate` may well throw because the current destination has changed. Today that is only logged; afterwards it also sets loading to false. That seems harmless to me, since the payment screen has been left and an idle state is the right one to come back to. One point still has to be checked: whether `getViewModel()` can itself throw on a detached fragment. If the view model is created before the dialog can be shown, which is probable, the recovery call is safe.

The comments have to follow. The header describes the codes by number and says nothing about failure, and the comment above the default branch speaks only of exceptions from `navigate`. Both would be incomplete or wrong if left alone, so I reword them to cover the lookup and the cleared flag.

Tests should pin down the failure paths first: with loading true, a throwing `navigate` and a throwing lookup must each leave the dialog dismissed, loading false, and no exception escaping `onClick`. A successful navigation should be checked for not writing to loading at all, which guards against someone later moving the reset to the top of the branch. Codes 0 and 1 should both clear the flag and dismiss without navigating, and the literals 0, 1 and 2 should equal the named values.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the buttons of an alert dialog shown over the Wema bank payment fragment. The
- * action code chooses the behaviour: 0 and 1 both clear the view model's loading flag and close
- * the dialog. Any other value, including the 2 set by the two-argument constructor, closes the
- * dialog and then navigates to the categories graph.
+ * action code chooses the behaviour: ACTION_CLEAR_LOADING and ACTION_CLEAR_LOADING_ALTERNATE both
+ * clear the view model's loading flag and close the dialog. Any other value, including the
+ * ACTION_OPEN_CATEGORIES set by the two-argument constructor, closes the dialog and then navigates
+ * to the categories graph; if that navigation fails, the loading flag is cleared as well.
  */
 package payments.wema.ui;
 
@@ -22,6 +23,15 @@
 
 public final class WemaBankPaymentClickListener implements View.OnClickListener {
 
+    /** Clears the loading flag and closes the dialog. */
+    public static final int ACTION_CLEAR_LOADING = 0;
+
+    /** Second code for the behaviour of {@link #ACTION_CLEAR_LOADING}. */
+    public static final int ACTION_CLEAR_LOADING_ALTERNATE = 1;
+
+    /** Closes the dialog and opens the categories; unknown codes are treated the same way. */
+    public static final int ACTION_OPEN_CATEGORIES = 2;
+
     public final int action;
     public final AppAlertDialog alertDialog;
     public final WemaBankPaymentFragment fragment;
@@ -38,7 +48,7 @@
      * of the three-argument constructor.
      */
     public WemaBankPaymentClickListener(AppAlertDialog alertDialog, WemaBankPaymentFragment fragment) {
-        this.action = 2;
+        this.action = ACTION_OPEN_CATEGORIES;
         this.alertDialog = alertDialog;
         this.fragment = fragment;
     }
@@ -46,25 +56,21 @@
     @Override
     public final void onClick(View it) {
         switch (action) {
-            case 0: {
-                fragment.getViewModel().loading.setValue(Boolean.FALSE);
+            case ACTION_CLEAR_LOADING:
+            case ACTION_CLEAR_LOADING_ALTERNATE: {
+                clearLoading();
                 alertDialog.dismiss();
                 break;
             }
-            case 1: {
-                fragment.getViewModel().loading.setValue(Boolean.FALSE);
-                alertDialog.dismiss();
-                break;
-            }
-            // The dialog is dismissed before navigation starts, so it closes even when navigate
-            // throws; any exception from navigate is logged and swallowed, so the tap does not
-            // crash the screen.
+            // The dialog is dismissed before navigation starts, so it closes even when the move
+            // fails. An exception from finding the controller or from navigate is logged and
+            // swallowed, and the loading flag is cleared so the screen can be used again.
             default: {
                 alertDialog.dismiss();
                 // An empty Bundle is passed, so the destination receives no arguments.
                 Bundle bundle = new Bundle();
-                NavController navController = ErrorMapper.findNavController(fragment);
                 try {
+                    NavController navController = ErrorMapper.findNavController(fragment);
                     navController.navigate(
                             R.id.wema_bank_payment_to_categories_nav_graph,
                             bundle,
@@ -73,8 +79,15 @@
                 } catch (Exception ex) {
                     Logger logger = Logger.INSTANCE;
                     logger.log(ex);
+                    // Only on failure: a successful move leaves the flag untouched.
+                    clearLoading();
                 }
             }
         }
     }
+
+    /** Takes the payment screen out of its loading state. */
+    private void clearLoading() {
+        fragment.getViewModel().loading.setValue(Boolean.FALSE);
+    }
 }
